Progress notifications keep a raw progress/max pair, but nothing reports how far along that pair is, as a percentage, or whether it has reached the end. Every subclass drawing in onUpdate has to do its own division and handle a zero max. The base class should answer both questions.

Today the base class stores `progress` and `max` through `update`, `setProgress` and `setMax`, and exposes them only as public fields and raw getters. A subclass that wants to show "45%" or switch to a finished state must compute `progress * 100 / max` itself. That has two traps. A `max` of 0 (the default before `update` is called) divides by zero. A `progress` counted in bytes overflows `int` once it passes about 21 million when multiplied by 100. Each subclass repeating that arithmetic will probably get it wrong in at least one place.

I want two read-only queries on the base class. One returns the percentage of the progress/max pair, always between 0 and 100. The other says whether progress has reached max. Both read only `progress` and `max`, not the `targetProgress`/`currentProgress` pair used by `refresh`. That keeps the two pairs separate, as the class header describes. I don't want to feed the percentage into `commitProgress` or `onUpdate`. That would change the arguments subclasses already receive.

For the percentage I do the multiplication in `long` to avoid overflow. I return 0 when `max` is not positive, and I clamp the result into 0..100 so a negative or overshooting `progress` can't produce odd labels. Completion needs `max > 0`. Otherwise an untouched notification with progress 0 and max 0 would already count as finished. `progress >= max` covers an overshoot.

Some examples. `update(30, 120)` gives a percentage of 25 and not complete. `update(150, 100)` gives 100 and complete. A fresh instance with max 0 gives 0 and not complete, instead of the ArithmeticException a naive division throws. Progress 50,000,000 of max 100,000,000 gives 50, where plain `int` arithmetic would overflow and give 7. Tests should pin these cases down: max of zero, overshoot, negative progress and large byte counts. Nothing existing changes, and no caller has to be touched.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * progress/max 的百分比，范围 0..100；max 不大于 0 时返回 0
+	 */
+	public int getPercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		long percent = (long) progress * 100 / max;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
 	 * 是否有变化
 	 */
 	public boolean hasChanged() {
@@ -95,6 +106,13 @@
 
 	public int getCurrentProgress() {
 		return currentProgress;
+	}
+
+	/**
+	 * progress 是否已达到 max（max 不大于 0 时视为未完成）
+	 */
+	public boolean isComplete() {
+		return max > 0 && progress >= max;
 	}
 
 	public NotificationManager getNotificationManager() {
